Choosing a new avatar freezes the profile screen. After a photo is taken or picked, decoding it, applying its rotation and recompressing it to head.jpg all happen on the UI thread, with no indicator. A large camera photo can make the screen hang long enough to look broken. It can also trigger an "app not responding" prompt.

This image work should run in the background while a loading indicator is shown. The new avatar should only appear and count as pending once it has been fully written. An image that cannot be read should leave the avatar unchanged. A save should not be possible while that work is still running.

Today processPickedImage does everything inline inside onActivityResult. It resolves the file path through the content resolver, then decodes the bitmap at half size. It reads the EXIF rotation and rotates the bitmap. It writes head.jpg through BitmapUtils.compressBitmapToFile, recycles the bitmap, and decodes head.jpg a second time for the preview. All of this runs on the main thread. A modern camera photo is several megabytes, and even at inSampleSize 2 the decode, rotation and JPEG encode together are heavy work. Nothing tells the user that anything is happening, because no loading indicator is shown in this path. The catch block still calls dismissLoading, which suggests a loading state was meant to exist.

There is also handler9. It is a Handler whose case 1 does exactly the finishing half of the job: it decodes head.jpg, fills headImages, sets the bitmap on headImage, points headPath at head.jpg, sets modified and dismisses the loading indicator. Nothing in this class ever sends it a message. That handler is the natural landing point for a worker thread, so the file already hints at the intended shape: compress in the background, then finish on the UI thread through handler9. I prefer that over introducing an AsyncTask or an executor. The handler already exists, the file already uses Handler and Message, and a plain Thread with a Runnable needs no new imports.

The split I settle on puts the quick part on the UI thread. That is resolving the URI through the cursor and checking the extension. Those steps touch imageUri and the ContentResolver and are cheap. The expensive part, everything from the first decode to writing head.jpg, moves into a new private method. That method starts a Thread and reports back with one of two message codes. I give those codes names, MSG_IMAGE_READY for 1 and MSG_IMAGE_FAILED for 2. Message 1 keeps its existing meaning in handler9.

One subtle point is headPath. The current code assigns the source path to headPath while it is still resolving it, and only later overwrites it with the head.jpg path. If that pattern carried over to a background version, saveProfile could see headPath pointing at the uncompressed original in between. It could also see it pointing at a previous head.jpg that the worker is halfway through rewriting. So the resolved path becomes a local srcPath, and headPath is assigned only in handler9 after the file is complete. The rejection branch still clears headPath to "" for a path that is null or lacks a .png, .PNG, .jpg or .JPG ending, and so does the catch, as before. The field comment gains a sentence saying headPath is set only once the compressed copy exists.

Saving while the worker runs has to be refused. Otherwise the upload in saveProfile could read a half-written head.jpg. I add a processingImage flag. It is set just before the loading indicator is shown and cleared in both handler branches and in the catch of processPickedImage. saveProfile checks it first and shows a short toast asking the user to wait. The same flag stops the avatar row from opening the source dialog again, since a second worker would write to the same head.jpg. While it runs, the loading indicator from showLoadingOnUi probably covers the screen anyway, but I do not want correctness to rest on that.

The activity can be destroyed while the worker is still running, for example through the back key, which reaches handleBack and finish. The Handler is bound to the main looper and would still deliver the message. It would then decode into an ImageView that no longer matters and call dismissLoading on a dead activity. I add a destroyed flag. onDestroy sets it and calls handler9.removeCallbacksAndMessages(null), and handleMessage returns early when the flag is set. The removal only clears messages already queued; the flag covers the one the worker sends afterwards. The worker itself still finishes writing head.jpg, which is harmless.

If the activity is recreated mid-work, the message goes to the old instance's handler and is dropped. The new instance shows no new avatar, and the user simply picks again. Saving the processing state across recreation would need more than this change is about, and head.jpg itself is left complete.

Inside the worker, the bitmap is recycled in a finally block. The result message is also sent from that finally, based on a written boolean that becomes true only after compressBitmapToFile returns. Every exit therefore produces exactly one message, whether it is success, an Exception, or the early return for a null bitmap. Without that guarantee, processingImage could stay true forever and the loading indicator would never go away. I catch OutOfMemoryError in its own block next to Exception. On the UI thread an OOM crashed the app as before, but on a worker an uncaught error would also leave the screen stuck in the loading state. Decoding a large photo is the one place where OOM is realistic. The file's style is separate catch blocks, so I do not use multi-catch.

BitmapFactory.decodeFile returns null when the file cannot be decoded. Today that null probably flows into rotateBitmap or compressBitmapToFile and either throws, so headPath is cleared, or silently writes nothing. In the silent case the preview would be re-decoded from whatever stale head.jpg an earlier pick left behind, and headPath would point at it. The worker now treats a null decode as a failure straight away. An unreadable image leaves the current avatar shown and clears the pending path, matching what an exception already does.

handler9's success branch needs two adjustments. It calls recycleImage(headImage, false) before swapping the drawable, which processPickedImage used to do; that touches a view, so it must stay on the UI thread. Its decode of head.jpg now passes createBitmapOptions(2) instead of decoding at full size. That matches the existing comment that the preview is the compressed file decoded again at half size. The old handler decoded at full resolution, which only mattered because it was never called. The failure branch clears headPath, clears processingImage and dismisses the loading indicator, and shows nothing new, just like the old catch.

The compression numbers do not change. A 650 KB original gives srcLen 650. That is above maxLen 200, and 650 / 200 is 3 in integer division, so init_quality is 100 / 3 = 33. A 350 KB original gives 350 / 200 = 1, so the quality stays 100. A 150 KB original skips the branch and also stays at 100. The only difference is the thread these figures are computed on. The rotation is still read from the original file's EXIF, because head.jpg does not carry it.

Here is one full example. Picking a 4000 by 3000 JPEG of about 3 MB today blocks the main thread through a 2000 by 1500 decode, a possible rotation that briefly doubles the pixel memory, a JPEG encode at quality 100 / (3072 / 200) = 100 / 15 = 6, and a second decode. Under the new lines, onActivityResult returns almost at once, and the loading text "处理头像中.." appears. The worker writes head.jpg and sends message 1. handler9 then shows the half-size preview, sets headPath to the head.jpg path and marks modified. Tapping 保存 in that window shows the wait toast instead of uploading.

The header comment at the top of the class describes the avatar as rotated, recompressed and remembered. I extend that sentence to say the work happens on a worker thread and that the avatar row and saving wait for it. I also note in processPickedImage's javadoc that it now hands off the heavy part. The onActivityResult routing, the request codes, the "head_path" extra that returnHeadPath sends back and the upload path in saveProfile all stay as they are. MyActivity and MyFragment start this activity with a plain Intent, so they notice nothing except that the extra now only ever carries a fully written file.

A test should pin down several behaviours. A successful pick leaves headPath unchanged until handler9 has handled message 1, then points it at head.jpg with modified set. A non-decodable file ends in message 2 with headPath "" and processingImage false. saveProfile called while processingImage is true starts no upload. After onDestroy, a late message 1 leaves headPath unchanged. A 650 KB source should still be written at quality 33.

@@ -3,7 +3,8 @@
  * tag list come from UserManager at start and are shown in the row views. Nickname, signature and
  * tags are edited in child activities, and onActivityResult copies their results back into the
  * rows and the shared tags list. The avatar source and industry are chosen in list dialogs. A
- * captured or picked image is rotated, recompressed to head.jpg and remembered in headPath. Every
+ * captured or picked image is rotated and recompressed to head.jpg on a worker thread, then shown
+ * and remembered in headPath; the avatar row and saving wait until that work ends. Every
  * change sets the modified flag, which makes back ask before discarding. Saving validates the
  * rows, uploads the avatar when headPath is set, then updates the server and the local database
  * and finishes.
@@ -104,8 +105,8 @@
 	private List<TagModel> tags;
 	/**
 	 * Holds the path of the recompressed avatar that is waiting to be uploaded. When it is null or
-	 * empty, saveProfile skips the upload. It is reset to empty when an image is rejected or its
-	 * upload fails.
+	 * empty, saveProfile skips the upload. It is reset to empty when an image is rejected, cannot be
+	 * processed or its upload fails. It is set only after the compressed copy has been fully written.
 	 */
 	private String headPath;
 	/**
@@ -118,6 +119,19 @@
 	 * whether to ask for confirmation before closing.
 	 */
 	private boolean modified;
+	/**
+	 * Set while a picked or captured image is being decoded, rotated and compressed on a worker
+	 * thread. The avatar row and saving are refused until handler9 clears it.
+	 */
+	private boolean processingImage;
+	/**
+	 * Set in onDestroy so that a worker result arriving later does not touch the views.
+	 */
+	private boolean destroyed;
+	/** Sent to handler9 when head.jpg has been written. */
+	private static final int MSG_IMAGE_READY = 1;
+	/** Sent to handler9 when the image could not be read or compressed. */
+	private static final int MSG_IMAGE_FAILED = 2;
 	@Override
 	protected void initContent() {
 		setContentView(R.layout.my_mydata_layout);
@@ -172,7 +186,10 @@
 		// dialogs instead of activities.
 		switch (v.getId()) {
 		case R.id.layout_head:
-			showAvatarSourceDialog();
+			// A second image is not offered while the previous one is still being compressed,
+			// because both would write the same head.jpg.
+			if (!processingImage)
+				showAvatarSourceDialog();
 			break;
 		case R.id.layout_nickname:
 			Intent nickname = new Intent(this,
@@ -233,6 +250,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler9.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -603,6 +622,12 @@
 	}
 	
 	private void saveProfile(){
+		// While head.jpg is still being written, uploading it would send a partial file, so the
+		// save waits for the worker to finish.
+		if (processingImage) {
+			showStyledToast("头像处理中，请稍候");
+			return;
+		}
 		// The rows are checked in order: nickname, tags, industry id, then signature. Only the
 		// first failing check is reported.
 		if(TextUtils.isEmpty(nicknameContent.getText())){
@@ -712,93 +737,18 @@
 	private Handler handler9 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results arriving after the activity is gone are dropped, because the views they
+			// would touch no longer matter.
+			if (destroyed)
+				return;
 			switch (msg.what) {
-			case 1:
-				Bitmap bmp = BitmapFactory
-						.decodeFile(StoragePaths.uploadPicturePath + "head.jpg");
-				headImages = new ArrayList<String>();
-				headImages.add("2130837563");
-				headImages.add("file:///" + StoragePaths.uploadPicturePath + "head.jpg");
-				headImage.setImageBitmap(bmp);
-				headPath = StoragePaths.uploadPicturePath + "head.jpg";
-				modified = true;
-				System.gc();
-				dismissLoading();
-				break;
-			}
-		}
-	};
-	
-	/**
-	 * For request code 2, the URI comes from the result data, and null data or a null URI returns
-	 * early. For request code 1, the imageUri saved when the camera was launched is used.
-	 */
-	private void processPickedImage(final int requestCode,Intent data){
-		try{
-			if (requestCode == 2) {// 选择图片
-				if (data == null) {
-					return;
-				}
-				imageUri = data.getData();
-				if (imageUri == null) {
-					return;
-				}
-			}
-
-			ContentResolver cr = context.getContentResolver();
-			Cursor cursor = cr.query(imageUri, null, null, null, null);
-			// When the resolver returns no cursor, the URI's own path is used as the file path.
-			// Otherwise the file path is read from the first row's Images.Media.DATA column.
-			if(cursor == null){
-				headPath = imageUri.getPath();
-			}else{
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(Images.Media.DATA);
-				headPath = cursor.getString(columnIndex);
-				cursor.close();
-			}
-
-			Logger.debug("imagePath = " + headPath);
-
-			// Only paths ending in .png, .PNG, .jpg or .JPG are processed. Any other path, or a
-			// null one, clears headPath and leaves the avatar unchanged.
-			if (headPath != null
-					&& (headPath.endsWith(".png") || headPath.endsWith(".PNG")
-							|| headPath.endsWith(".jpg") || headPath
-								.endsWith(".JPG"))) {
+			case MSG_IMAGE_READY:
 				// The current avatar drawable is detached before a new one is decoded. Its bitmap
 				// may belong to the image loader, so it is not recycled here.
 				recycleImage(headImage, false);
-				
-				Bitmap bmp = BitmapFactory.decodeFile(headPath,
-						createBitmapOptions(2));
-				// Gives the size of the original file in whole kilobytes, which drives the JPEG
-				// quality below.
-				int srcLen = (int) (new File(headPath).length() / 1024);
-				
-				// 文件越大，压缩质量越低
-				int init_quality = 100;
-				int maxLen = 200;
-				// The division is integer division. A 650 KB file gives 650/200 = 3, so the
-				// quality is 100/3 = 33. A 350 KB file gives 1, so the quality stays 100.
-				if (srcLen > maxLen) {
-					init_quality = 100 / (srcLen / maxLen);
-				}
-				// The rotation is read from the original file's EXIF data and applied before
-				// head.jpg is written, because the re-encoded copy does not carry it.
-				int degree = ImageRotationUtils.getRotationDegree(headPath);
-				if (degree!= 0) {
-					bmp = ImageRotationUtils.rotateBitmap(degree, bmp);
-				}
-				// The rotated, half-size bitmap is written to head.jpg in the upload directory at
-				// the computed quality. The source bitmap is recycled once it has been written.
-				BitmapUtils.compressBitmapToFile(bmp,init_quality, StoragePaths.uploadPicturePath + "head.jpg");
-				if(bmp!=null&&!bmp.isRecycled()){
-					bmp.recycle();
-				}
 				// The avatar view shows the compressed file decoded again at half size, so the
 				// preview matches what will be uploaded.
-				bmp = BitmapFactory.decodeFile(StoragePaths.uploadPicturePath + "head.jpg",
+				Bitmap bmp = BitmapFactory.decodeFile(StoragePaths.uploadPicturePath + "head.jpg",
 						createBitmapOptions(2));
 				headImages = new ArrayList<String>();
 				headImages.add("2130837563");
@@ -808,7 +758,120 @@
 				// rather than the original file.
 				headPath = StoragePaths.uploadPicturePath + "head.jpg";
 				modified = true;
+				processingImage = false;
 				System.gc();
+				dismissLoading();
+				break;
+			case MSG_IMAGE_FAILED:
+				// The avatar stays as it was and no upload happens on the next save.
+				headPath = "";
+				processingImage = false;
+				dismissLoading();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Decodes srcPath at half size, applies its EXIF rotation and writes head.jpg at a quality that
+	 * falls as the original grows. It runs on a worker thread and reports to handler9 with exactly
+	 * one of MSG_IMAGE_READY or MSG_IMAGE_FAILED; it never touches views or headPath itself.
+	 */
+	private void compressHeadImageAsync(final String srcPath) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bmp = null;
+				boolean written = false;
+				try {
+					bmp = BitmapFactory.decodeFile(srcPath, createBitmapOptions(2));
+					// A file that cannot be decoded counts as a failure, so a stale head.jpg from
+					// an earlier pick is never shown or uploaded in its place.
+					if (bmp == null)
+						return;
+					// Gives the size of the original file in whole kilobytes, which drives the
+					// JPEG quality below.
+					int srcLen = (int) (new File(srcPath).length() / 1024);
+
+					// 文件越大，压缩质量越低
+					int init_quality = 100;
+					int maxLen = 200;
+					// The division is integer division. A 650 KB file gives 650/200 = 3, so the
+					// quality is 100/3 = 33. A 350 KB file gives 1, so the quality stays 100.
+					if (srcLen > maxLen) {
+						init_quality = 100 / (srcLen / maxLen);
+					}
+					// The rotation is read from the original file's EXIF data and applied before
+					// head.jpg is written, because the re-encoded copy does not carry it.
+					int degree = ImageRotationUtils.getRotationDegree(srcPath);
+					if (degree!= 0) {
+						bmp = ImageRotationUtils.rotateBitmap(degree, bmp);
+					}
+					BitmapUtils.compressBitmapToFile(bmp,init_quality, StoragePaths.uploadPicturePath + "head.jpg");
+					written = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
+					// The source bitmap is recycled once it has been written, and the result is
+					// always reported so the loading indicator never stays up.
+					if(bmp!=null&&!bmp.isRecycled()){
+						bmp.recycle();
+					}
+					handler9.sendEmptyMessage(written ? MSG_IMAGE_READY : MSG_IMAGE_FAILED);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * For request code 2, the URI comes from the result data, and null data or a null URI returns
+	 * early. For request code 1, the imageUri saved when the camera was launched is used. Only the
+	 * file path is resolved here; the decoding and compression run in compressHeadImageAsync.
+	 */
+	private void processPickedImage(final int requestCode,Intent data){
+		try{
+			if (requestCode == 2) {// 选择图片
+				if (data == null) {
+					return;
+				}
+				imageUri = data.getData();
+				if (imageUri == null) {
+					return;
+				}
+			}
+
+			ContentResolver cr = context.getContentResolver();
+			Cursor cursor = cr.query(imageUri, null, null, null, null);
+			// The source path is kept local. headPath changes only once head.jpg is ready, so a
+			// pending avatar is never replaced by a file that has not been compressed yet.
+			String srcPath;
+			// When the resolver returns no cursor, the URI's own path is used as the file path.
+			// Otherwise the file path is read from the first row's Images.Media.DATA column.
+			if(cursor == null){
+				srcPath = imageUri.getPath();
+			}else{
+				cursor.moveToFirst();
+				int columnIndex = cursor.getColumnIndex(Images.Media.DATA);
+				srcPath = cursor.getString(columnIndex);
+				cursor.close();
+			}
+
+			Logger.debug("imagePath = " + srcPath);
+
+			// Only paths ending in .png, .PNG, .jpg or .JPG are processed. Any other path, or a
+			// null one, clears headPath and leaves the avatar unchanged.
+			if (srcPath != null
+					&& (srcPath.endsWith(".png") || srcPath.endsWith(".PNG")
+							|| srcPath.endsWith(".jpg") || srcPath
+								.endsWith(".JPG"))) {
+				// Decoding, rotating and compressing a large photo takes long enough to freeze the
+				// screen, so it runs on a worker thread behind a loading indicator. handler9
+				// finishes the job on the UI thread.
+				processingImage = true;
+				showLoadingOnUi("处理头像中..",false);
+				compressHeadImageAsync(srcPath);
 			} else {
 				headPath = "";
 				return;
@@ -819,6 +882,7 @@
 			// is dismissed.
 			e.printStackTrace();
 			headPath = "";
+			processingImage = false;
 			dismissLoading();
 		}
 
